Callers have no way to know what happened to the transactions they hand over. Registering a purchase or asking for pending ones to be uploaded starts a background thread and returns at once. Whether the post reached the server, failed, or was skipped because nothing was stored is only written to the log. An app that wants to retry later, show a status, or react once the server has accepted its purchases has nothing to go on.

Both calls should optionally report, once per request, whether the post succeeded and how many transactions it carried. Existing calls must keep working unchanged.

Apart from the null check in registerNewInAppTxn, both public entry points, registerNewInAppTxn and uploadInAppTxns, only build a thread, store it in a field and start it. The outcome is decided inside run: sendLogsToServer returns true only for status 200, and that value is used straight away to decide whether to call deleteLocalLogs. After that it is dropped. The upload thread logs "Upload was not successful." and returns. A missing or unparsable file logs "Nothing to upload!". A JSONException in the register thread is also only logged. None of these results reach the code that asked for the work.

The fix that matches how the class already works is an optional callback that each thread invokes when it finishes. I will add a small public interface with one method that takes a boolean for success and an int for the number of transactions in the posted document. I will add overloads of uploadInAppTxns and registerNewInAppTxn that accept a listener, and the current two-argument and three-argument forms will delegate with null. That keeps the test's calls, registerNewInAppTxn(context, txn("tx1")) and uploadInAppTxns(context, "Touch Football", url()), compiling and behaving as they do now. The test also reaches the thread fields by reflection, so uploadTxnThread and registerTxnThread keep their names and still hold the most recent thread.

I considered two other designs. One is to have the public methods block and return the boolean, but the network calls use a timeout of 0, which means no limit, so a blocking call could hang the caller indefinitely. The other is to expose the result as a field on the thread objects, but the field holds only the latest thread and the caller would have to poll it. A listener invoked from the background thread avoids both problems.

The count is included because a successful post sends every stored entry, not only the new one. The comment above the send in the register branch already says the post carries earlier entries that were never sent. A caller that retries should therefore know how many entries were accepted in one go. In the register thread, where the entry is appended to an existing file, I read it from jsonArray.length() just before the send, after the new entry has been put. In the fresh-document branch it is read the same way after the single put. In the upload thread nothing builds an array, so I take optJSONArray("transactions") from the object that was just read and use 0 if that comes back null. That way a document without the key does not throw where it never threw before.

I want each thread to notify exactly once, whichever way it exits. In RegisterTxnThread I declare sent and txnCount at the top of run and assign sent from the result of sendLogsToServer instead of calling it inside the if. The if then tests sent, so deletion still happens only on 200. The notification goes at the very end of run, after both branches and their catch blocks, so a JSONException or any other caught exception reports false. In UploadTxnThread the early return after a failed post would skip code placed after the try, so the notification goes into the existing finally block, before the reader cleanup. That covers the nothing-to-upload path, the failed post that returns, and the successful post.

A null transaction never starts a thread. I will have the listener overload call the listener immediately on the calling thread with false and 0, so a caller waiting for an answer is not left waiting forever, and I will say so in the comment there. The log line and the absence of any storage stay as they are.

The callback runs on the worker thread, not the caller's thread. The interface documentation needs to say so, because an Android caller will probably want to post to its UI thread before touching views. A listener that throws should not escape into the upload thread's finally, and it should not silently end the register thread with a different error. So the shared notifyListener helper catches Exception, logs it through ZenrarelLogger in the same way the rest of the file reports failures, and prints the stack trace. A null listener is simply skipped, which is what the delegating overloads rely on.

Take two registrations, tx1 and tx2, with no file on disk. Suppose the server answers 500 the first time and 200 the second, and the first thread has finished before the second reads the file. Today both threads just log. With the change, the first thread takes the fresh-document branch, puts one entry and posts it. It reports sent false and a count of 1, and the file stays. The second thread finds the file, appends tx2 so jsonArray.length() is 2, posts, gets 200, deletes the file and reports sent true with a count of 2. An uploadInAppTxns call made after that finds no file and reports false with 0, where today it only logs "Nothing to upload!".

The existing constructors of the inner thread classes also stay. UploadTxnThread is public, so someone may construct it directly. Each old constructor now delegates to a new one with a null listener, and only the new constructor stores the listener field. Nothing about the file format, the form field "data", the hash or the delete-on-200 rule changes. The server sees exactly the same requests.

The comment above the upload send says the thread returns after a failure and leaves the file for a later resend. That is still true, and I will extend it to note that the listener is still told. The comment about each call starting a new thread moves with the body into the listener overload, where the thread is now created. It stays accurate there.

Some edge cases need care. If sendLogsToServer throws something other than IOException in the register thread, the count has already been set but sent stays false, so the listener sees a nonzero count with failure. That is reasonable, since a post of that many entries was attempted. If the JSONException comes from getJSONArray before any send, both values stay at their defaults, false and 0. Two registrations started close together may race on the shared transactionsJson field as they already do. The callback does not make that worse, and it does not promise any ordering between threads.

Tests should pin down several cases. One is a listener on registerNewInAppTxn with a null transaction, which is called synchronously with false and 0. Another is a single registration against a server returning 200, which gives true and 1 and leaves no file. A registration against a failing server gives false and 1 and leaves the file, and a following upload against a working server then reports true and 1. An upload with no file reports false and 0. Finally, the existing calls without a listener must behave exactly as before, and the reflection on the thread fields must still find threads there.

@@ -48,6 +48,34 @@
 	private RegisterTxnThread registerTxnThread = null ;
 
 	/**
+	 * Receives the outcome of one registration or upload request. It is called once per request,
+	 * on the background thread that made the post, after the post is attempted or skipped. For a
+	 * null transaction it is called at once on the calling thread.
+	 */
+	public interface TxnUploadListener {
+		/**
+		 * @param sent true only when the server answered with status 200; the local file is then deleted
+		 * @param txnCount number of entries in the document that was posted, or 0 when nothing was posted
+		 */
+		void onUploadFinished(boolean sent, int txnCount);
+	}
+
+	/**
+	 * A null listener is skipped; an exception thrown by the listener is logged and not passed on.
+	 */
+	private static void notifyListener(TxnUploadListener listener, boolean sent, int txnCount) {
+		if (listener == null) {
+			return ;
+		}
+		try {
+			listener.onUploadFinished(sent, txnCount);
+		} catch (Exception e) {
+			ZenrarelLogger.e(TAG, "Listener failed while handling the upload result.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created lazily on the first call; later calls return that same instance.
 	 */
 	public static InAppTracker getInstance(){
@@ -65,8 +93,16 @@
 	 * @param url
 	 */
 	public void uploadInAppTxns(Context context, String appName, String url) {
+		uploadInAppTxns(context, appName, url, null);
+	}
+
+	/**
+	 * Same as uploadInAppTxns(Context, String, String), but reports the outcome to the listener,
+	 * which may be null.
+	 */
+	public void uploadInAppTxns(Context context, String appName, String url, TxnUploadListener listener) {
 		// Each call starts a new thread; the field keeps only the most recent one.
-		uploadTxnThread = new UploadTxnThread(context, appName, url);
+		uploadTxnThread = new UploadTxnThread(context, appName, url, listener);
 		uploadTxnThread.start();
 	}
 
@@ -91,13 +127,23 @@
 	 * @param txn
 	 */
 	public void registerNewInAppTxn(Context context, InAppTransaction txn){
-		// A null transaction is only logged; no thread starts and nothing is stored.
+		registerNewInAppTxn(context, txn, null);
+	}
+
+	/**
+	 * Same as registerNewInAppTxn(Context, InAppTransaction), but reports the outcome of the post
+	 * to the listener, which may be null.
+	 */
+	public void registerNewInAppTxn(Context context, InAppTransaction txn, TxnUploadListener listener){
+		// A null transaction is only logged; no thread starts and nothing is stored. The listener
+		// hears of it at once on the calling thread.
 		if(txn == null){
 			ZenrarelLogger.e(TAG, "Transaction is null.");
+			notifyListener(listener, false, 0) ;
 		}else{
 
 
-			registerTxnThread = new RegisterTxnThread(context, txn);
+			registerTxnThread = new RegisterTxnThread(context, txn, listener);
 			registerTxnThread.start(); 
 		}
 	}
@@ -132,14 +178,22 @@
 
 		private Context context ;
 		InAppTransaction txn = null;	
+		private TxnUploadListener listener = null ;
 
 		public RegisterTxnThread(Context context , InAppTransaction txn){
+			this(context, txn, null);
+		}
+
+		public RegisterTxnThread(Context context , InAppTransaction txn, TxnUploadListener listener){
 
 			this.context = context ; 
 			this.txn = txn ;
+			this.listener = listener ;
 		}
 		@Override
 		public void run() {
+			boolean sent = false ;
+			int txnCount = 0 ;
 			JSONArray jsonArray = new JSONArray();
 			// null here means the file is missing, unreadable or not valid JSON, and any of these
 			// leads to the else branch, which builds a fresh document and overwrites the file.
@@ -158,7 +212,9 @@
 					writeJsonToFile(context, txn.getAppName(), transactionsJson.toString()) ;
 					// The post carries every stored entry, including earlier ones that were never
 					// sent.
-					if(sendLogsToServer(txn.getUrl(), transactionsJson.toString())){
+					txnCount = jsonArray.length() ;
+					sent = sendLogsToServer(txn.getUrl(), transactionsJson.toString()) ;
+					if(sent){
 						deleteLocalLogs(context, txn.getAppName());
 					}
 					ZenrarelLogger.e(TAG, transactionsJson.toString(0));			
@@ -202,8 +258,10 @@
 					jsonArray = new JSONArray() ;
 					jsonArray.put(buildJSON(txn));
 					transactionsJson.put("transactions", jsonArray);
-					writeJsonToFile(context, txn.getAppName(), transactionsJson.toString()) ;					
-					if(sendLogsToServer(txn.getUrl(), transactionsJson.toString())){
+					writeJsonToFile(context, txn.getAppName(), transactionsJson.toString()) ;
+					txnCount = jsonArray.length() ;
+					sent = sendLogsToServer(txn.getUrl(), transactionsJson.toString()) ;
+					if(sent){
 						deleteLocalLogs(context, txn.getAppName());
 					}
 				} catch (JSONException e1) {
@@ -212,7 +270,7 @@
 					e.printStackTrace() ;
 				}				
 			}
-
+			notifyListener(listener, sent, txnCount) ;
 		}
 	}
 
@@ -335,16 +393,25 @@
 		String appName = null;
 		private Context context ;
 
+		private TxnUploadListener listener = null ;
+
 		public UploadTxnThread(Context context, String appName, String url){
+			this(context, appName, url, null);
+		}
+
+		public UploadTxnThread(Context context, String appName, String url, TxnUploadListener listener){
 			this.context = context ;
 			this.url = url ;
 			this.appName = appName ;  
+			this.listener = listener ;
 		}
 
 		@Override
 		public void run() {
 			super.run();
 			boolean errorInTxns = false ;
+			boolean sent = false ;
+			int txnCount = 0 ;
 			BufferedReader in = null;
 			try {
 				transactionsJson = readTransactionsFile(context, appName);
@@ -357,8 +424,11 @@
 
 				if(!errorInTxns){
 					// After a failed post the thread returns and leaves the file in place for a
-					// later registration or upload to resend.
-					if(sendLogsToServer(url, transactionsJson.toString())){
+					// later registration or upload to resend; the listener is still told in finally.
+					JSONArray pending = transactionsJson.optJSONArray("transactions");
+					txnCount = pending == null ? 0 : pending.length();
+					sent = sendLogsToServer(url, transactionsJson.toString()) ;
+					if(sent){
 						deleteLocalLogs(context, appName);
 					}
 					else{
@@ -368,6 +438,7 @@
 				}			
 
 			} finally {
+				notifyListener(listener, sent, txnCount) ;
 				if (in != null) {
 					try {
 						in.close();
